The member refund presenter does not keep to its own rule about the view. Loading member info and refund status never touch a missing view: they return early when nothing is attached, and they check again when the response comes back. Submitting a refund and loading the coin help do not. The coin help call uses the view and the app API straight away, even when no screen is attached. Both of their success callbacks write to the view even if the screen went away during the request. Either case can crash the app. All four operations should behave the same way here.

The presenter has four entry points, and they split into two groups. loadMemberInfo and loadRefund start with `if (!isViewAttached()) return;`. Their success callbacks repeat that check before calling `getView()`, and a comment explains why: the view may detach while the request is in flight. submitRefund also checks before it starts, but its callback calls `super.onSuccess`, reads the "map" entry and calls `getView().showRefundBean(...)` without checking. loadCoinHelp checks nothing. It calls `getView().showModalLoading()` first, then `appApi.getAppConfigType5(version)`, and its callback calls `getView().showParams(data)` directly. The file's header comment and an inline comment both record this, and the inline comment says the caller must make sure a view is attached.

There are two ways to crash. The first is calling loadCoinHelp while no view is attached. `getView()` then probably returns null, so `showModalLoading()` throws. Even with a view, `appApi` is only assigned in `onViewAttached`, so before the first attach it is null. The second is a late response. If the screen detaches between the request and its answer, the callbacks in submitRefund and loadCoinHelp dereference a view that is no longer there.

The base presenter probably unsubscribes `mSubscriptions` on detach, which would stop most late callbacks. But the first two methods check again inside their callbacks, so that protection evidently isn't treated as enough here. The two newer methods should follow the same rule instead of relying on it.

There is a subclass that extends this presenter and calls loadRefund, submitRefund and loadCoinHelp with an access token. It inherits whatever lifecycle behaviour these methods have. Fixing it here covers that screen as well, and no caller needs to guard its own calls.

For loadCoinHelp I'll use the same early return the other three methods use at the top. It goes before `showModalLoading()`, so a call with no view neither shows loading nor starts a request. This also covers the null `appApi`. The attach hook runs before `isViewAttached()` can report true, so once the guard passes, `appApi` has probably been assigned. The alternative is to keep the method unguarded and keep warning callers in a comment. That puts the burden on every caller and contradicts the other three methods, so I'm dropping the warning comment and adding the guard.

In both callbacks the question is where the check goes relative to `super.onSuccess(commonResultBean)`. The base subscriber probably does something of its own on success, possibly dismissing the modal loading or other bookkeeping that doesn't depend on our view call. So I keep the `super.onSuccess` call first, unchanged, and put the `isViewAttached()` check right after it. Only our own view call, and the map lookup that feeds it, is skipped when the screen is gone. That keeps the base behaviour as it is today for attached views and only removes the crash when the view is missing. In submitRefund I put the check before the "map" lookup, so there's no reason to read the data when nothing will show it.

I considered checking before `super.onSuccess` instead, as the first two methods do. They don't call super at all, so they don't settle the order. ErrorSubscriber was built with `getView()` as its argument, so its own success handling probably keeps a reference to the view it was given rather than calling `getView()` again. Leaving super alone is the change least likely to alter anything for a view that is still attached.

Two examples. First, the subclass calls `loadCoinHelp("abc")` before the screen has attached. Today `getView()` yields null and `showModalLoading()` throws a NullPointerException. After the change, `isViewAttached()` is false, the method returns, no request goes out and nothing is added to `mSubscriptions`. Second, `submitRefund("abc")` runs while the screen is attached, and the user leaves before the answer arrives. Today the callback runs `super.onSuccess`, reads the "map" entry and calls `showRefundBean` on a missing view, which throws. After the change, `super.onSuccess` still runs, the check fails, and the callback returns without touching the view.

When a view is attached throughout, nothing changes. submitRefund still hands only the RefoundBean under "map" to `showRefundBean`. loadCoinHelp still reads the "coinHelp" map and passes it to `showParams`. The order of `showModalLoading`, the request and the callbacks stays the same. I'm not touching how missing keys or empty data are handled. A response without "map" still passes null to the view, as it does now. That is a separate question from the lifecycle rule.

Some comments become false and need fixing. The header says "The first three methods return early when no view is attached; loadCoinHelp does not check." It should say that every method returns early and every callback checks again before touching the view. The inline comment in loadCoinHelp about there being no guard goes away, replaced by the guard. The comments about the "map" and "coinHelp" keys stay accurate. I'll add a short note at the new callback checks saying why they sit after `super.onSuccess`, so no one later moves them above it.

For tests, a presenter with no view attached should do nothing on `loadCoinHelp`: no call on the view and no call on the app API. A presenter that is attached, starts submitRefund, is detached, and then gets a successful response should not call `showRefundBean`. The same goes for loadCoinHelp and `showParams`. A test should also confirm that `super.onSuccess` behaviour still happens in that detached case. And with a view attached the whole time, each method should still call its view method with the same argument as before.

@@ -3,8 +3,8 @@
  * status, submits a refund request, and loads the coin help text. Unlike the other presenters, it
  * fetches MemberApi and AppApi in the onViewAttached hook instead of a bindView method, so both
  * are null until the base class runs that hook. Each method shows modal loading before its
- * request. The first three methods return early when no view is attached; loadCoinHelp does not
- * check.
+ * request. Every method returns early when no view is attached, and every success callback checks
+ * again before touching the view, since the view may detach while a request is in flight.
  */
 package com.fendatix.dk.presenter2;
 
@@ -83,6 +83,9 @@
                     @Override
                     public void onSuccess(CommonResultBean<RefoundBean> commonResultBean) {
                         super.onSuccess(commonResultBean);
+                        // The base handling above still runs; only the view update is skipped
+                        // when the view detached while the request was in flight.
+                        if (!isViewAttached()) return;
                         // Unlike loadRefund, only the RefoundBean under the "map" key is passed to
                         // the view.
                         RefoundBean refoundBean = commonResultBean.getData().get("map");
@@ -95,7 +98,9 @@
      * 金币帮助
      */
     public void loadCoinHelp(String version){
-        // There is no isViewAttached guard here, so the caller must make sure a view is attached.
+        // Without an attached view there is nothing to show, and appApi is only set once the view
+        // has been attached.
+        if (!isViewAttached()) return;
         getView().showModalLoading();
         mSubscriptions.add(appApi.getAppConfigType5(version)
                 .compose(new ResponseTransformer<CommonResultBean<HashMap<String, String>>>())
@@ -103,6 +108,9 @@
                     @Override
                     public void onSuccess(CommonResultBean<HashMap<String, String>> commonResultBean) {
                         super.onSuccess(commonResultBean);
+                        // The base handling above still runs; only the view update is skipped
+                        // when the view detached while the request was in flight.
+                        if (!isViewAttached()) return;
                         // The help text map is read from the "coinHelp" key and shown through
                         // showParams.
                         HashMap<String, String> data = commonResultBean.getData().get("coinHelp");
